The colour picker dialog finds about fifteen views in its layout and casts each one blindly. If the layout loses one of these ids, the dialog crashes with a NullPointerException a few lines later. If a view changes type, the ClassCastException names the two classes but not which view is at fault. This happens both for the optional default button and for the header pieces. Either way, the trace does not say which id in the layout is wrong. When the layout and the dialog drift apart, onCreate should fail at the lookup itself, with a message that names the view id and the expected view type.

Today onCreate calls setContentView with the dialog_color_picker layout and then looks up its views one after another. Each lookup is a plain findViewById followed by a cast: the title TextView, rootContainer, colors_row, button_black, button_white, color_picker_wrapper, color_picker, buttons_row, button_save and, when either flag is set, button_default_bg. styleHeaderAndButtons does the same for header, the title again, button_close, button_close_icon and button_close_text. None of these results is checked.

The weakness is in how a mismatch between the layout and the code shows up. If an id is missing, findViewById returns null and the cast lets the null through. The crash comes on the next use, which is usually setText, setOnClickListener or setLayoutParams a line or two further on. The exception is a NullPointerException whose message at best names the method called on null, never the id that failed. If a view is present but has a different class, the ClassCastException names the two classes but not the id. That matters for button_close, which is cast to RelativeLayout although its name reads like a plain button. It also matters for the two shortcut swatches, which are ImageButtons. In both cases the person reading the trace has to line up source lines with layout ids by hand.

This dialog leans on its layout harder than most. Almost every view gets new layout params built in code and rules that point at sibling ids, such as BELOW the header and LEFT_OF button_close. A rename in the XML breaks it at run time, not at build time. The optional default button is the sneakiest case. It is only looked up when showDefaultButton or showRemoveBorderButton is true, so a missing button_default_bg stays hidden until a caller passes one of those flags. SettingsDialog builds this dialog with isXsmall and isSlightlySpaced as those two flags, so whether that path runs depends on the caller's settings.

I want one small private lookup that takes the id and the expected class and returns the typed view. It throws IllegalStateException with a descriptive message when the view is absent or of the wrong class. Every findViewById-plus-cast in the file goes through it. A generic method taking a Class lets me check the type with isInstance and return it with cast, with no unchecked warning. The call sites also become shorter: requireView(R.id.colors_row, LinearLayout.class) in place of the cast expression.

For the message I turn the numeric id back into its name with Resources.getResourceEntryName and prefix it with "R.id.". That way the message matches what a developer would search for in the XML. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I don't want the error path itself to fail with a different, less useful exception, so the name lookup catches that and falls back to the id in hex. That is the reason for the one new import, android.content.res.Resources. The layout name is written into the message as dialog_color_picker, the same layout onCreate inflates.

I choose IllegalStateException over a custom exception type or over logging and carrying on. A missing view leaves nothing sensible for the dialog to do. Carrying on with a null would only move the crash further from its cause. IllegalStateException also says the right thing: the program's resources and code disagree, and the caller passed nothing wrong. I am not wrapping the whole of onCreate in a try/catch either. That would hide which step failed and would also catch the resource lookups for colours, which already throw Resources.NotFoundException with their own id.

Another option would be a null check after each existing cast, each with its own hand-written message. That is fifteen near-copies of the same three lines. It also does nothing about the ClassCastException case, because the cast still runs before the check. Routing everything through one helper keeps the checks and the message format in one place.

Two worked examples show the difference. Suppose the layout lost the colors_row id. Today colorButtonContainer is null, and its next use, colorButtonContainer.setLayoutParams(rowButtonContainerLP), throws a NullPointerException that does not mention colors_row. With the helper, the lookup throws IllegalStateException("Layout dialog_color_picker has no view R.id.colors_row (expected LinearLayout)"). Now suppose button_close were changed in the XML to a Button. Today the cast throws a ClassCastException saying Button cannot be cast to RelativeLayout, with no id. With the helper the message reads "View R.id.button_close in layout dialog_color_picker is a Button, expected RelativeLayout".

On a correct layout, behaviour does not change at all. The helper returns exactly what the cast returned before, the same objects are assigned to the same fields and locals, and the statements around them run in the same order. The colour-change path, the highlight of the black and white swatches, the background repaint, and the Save, default and Close handling are untouched. SettingsDialog still constructs the dialog with the same six arguments and gets the same listener calls. A check that the picker shown is an instance of this dialog still holds.

There are a few edge cases. The default button is still looked up only inside the branch guarded by showDefaultButton || showRemoveBorderButton, so dialogs without either flag never touch that id, as before. The title TextView is fetched twice, once in onCreate for setText and once in styleHeaderAndButtons. Both calls go through the helper with TextView.class, so both are checked the same way. ColorPicker is the project's own view class. isInstance works for it like any framework widget, and getSimpleName gives "ColorPicker" in the message. The divider ImageView created in code in styleHeaderAndButtons is not looked up, so it needs nothing.

Some comments need a look. The comment above changeColorButtonStyleOnColorSelect at the end of onCreate says it must run after blackButton, whiteButton and selectedBorderColor are assigned. That is still true, because those assignments keep their place. No existing comment talks about how views are found, so none becomes false. The helper gets its own short javadoc saying why it exists, in the same comment style as the rest of the file.

For tests, the existing path that opens the picker from the settings dialog should keep passing unchanged. That confirms every id in the current layout resolves to its expected class. A focused test would be worth adding on top. It would inflate the dialog under a test runner with a context whose layout lacks one of the ids, or call the lookup indirectly through onCreate. It should assert that the failure is an IllegalStateException and that its message contains both "R.id." plus the id name and the expected class name. A second case should cover a wrong-typed view and check that the message names both the actual and the expected class.

The cost is one generic method, one name-formatting method and one import. All fifteen lookup sites now fail the same way with the same style of message. A future layout change that drops or retypes a view in this dialog shows up as one readable line at the moment onCreate runs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -128,12 +129,12 @@
 
         setContentView(R.layout.dialog_color_picker);
 
-        TextView colorPickerTitleTV = (TextView) findViewById(R.id.color_picker_title);
+        TextView colorPickerTitleTV = requireView(R.id.color_picker_title, TextView.class);
         colorPickerTitleTV.setText(title);
         transparentColor = getContext().getResources().getColor(R.color.transparent);
         selectedBorderColor = getContext().getResources().getColor(R.color.color_selection_color);
 
-        rootContainer = (RelativeLayout) findViewById(R.id.rootContainer);
+        rootContainer = requireView(R.id.rootContainer, RelativeLayout.class);
         rootContainer.setBackgroundDrawable(GraphicsUtils.createDialogBackground());
         // The root fills the dialog, but its scaled 30 top and bottom margins keep it off the
         // screen edges.
@@ -143,7 +144,7 @@
         dialogRootContainerLP.bottomMargin = scale(30);
         rootContainer.setLayoutParams(dialogRootContainerLP);
 
-        LinearLayout colorButtonContainer = (LinearLayout) findViewById(R.id.colors_row);
+        LinearLayout colorButtonContainer = requireView(R.id.colors_row, LinearLayout.class);
         RelativeLayout.LayoutParams rowButtonContainerLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scale(50));
         // Rows are stacked through RelativeLayout rules: the colour row sits below the header, the
         // picker wrapper below the colour row, and the buttons row at the bottom.
@@ -151,7 +152,7 @@
         rowButtonContainerLP.topMargin = scale(20);
         colorButtonContainer.setLayoutParams(rowButtonContainerLP);
 
-        blackButton = (ImageButton) findViewById(R.id.button_black);
+        blackButton = requireView(R.id.button_black, ImageButton.class);
         blackButton.setOnClickListener(onButtonClickListener);
         LinearLayout.LayoutParams blackBtnLP = new LinearLayout.LayoutParams(scale(145), scale(50));
         blackBtnLP.leftMargin = scale(30);
@@ -161,7 +162,7 @@
         blackButton.setBackgroundDrawable(GraphicsUtils.createBorderDrawable(getColor(R.color.black),
                 1, getColor(R.color.gray), 0));
 
-        whiteButton = (ImageButton) findViewById(R.id.button_white);
+        whiteButton = requireView(R.id.button_white, ImageButton.class);
         whiteButton.setOnClickListener(onButtonClickListener);
         LinearLayout.LayoutParams whiteBtnLP = new LinearLayout.LayoutParams(scale(145), scale(50));
         whiteBtnLP.leftMargin = scale(10);
@@ -169,13 +170,13 @@
         whiteButton.setBackgroundDrawable(GraphicsUtils.createBorderDrawable(getColor(R.color.white),
                 1, getColor(R.color.gray), 0));
 
-        RelativeLayout colorPickerContainer = (RelativeLayout) findViewById(R.id.color_picker_wrapper);
+        RelativeLayout colorPickerContainer = requireView(R.id.color_picker_wrapper, RelativeLayout.class);
         RelativeLayout.LayoutParams colorPickerContainerLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         colorPickerContainerLP.topMargin = scale(20);
         colorPickerContainerLP.addRule(RelativeLayout.BELOW, R.id.colors_row);
         colorPickerContainer.setLayoutParams(colorPickerContainerLP);
 
-        colorPicker = (ColorPicker) findViewById(R.id.color_picker);
+        colorPicker = requireView(R.id.color_picker, ColorPicker.class);
         RelativeLayout.LayoutParams colorPickerLP = new RelativeLayout.LayoutParams(scale(298), scale(298));
         colorPickerLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         colorPicker.setLayoutParams(colorPickerLP);
@@ -194,12 +195,12 @@
 
         styleHeaderAndButtons();
 
-        LinearLayout buttonsContainer = (LinearLayout) findViewById(R.id.buttons_row);
+        LinearLayout buttonsContainer = requireView(R.id.buttons_row, LinearLayout.class);
         RelativeLayout.LayoutParams buttonsContainerLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scale(70));
         buttonsContainerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonsContainer.setLayoutParams(buttonsContainerLP);
 
-        Button saveButton = (Button) findViewById(R.id.button_save);
+        Button saveButton = requireView(R.id.button_save, Button.class);
         saveButton.setLayoutParams(new LinearLayout.LayoutParams(scale(250), scale(50)));
         saveButton.setOnClickListener(onButtonClickListener);
         saveButton.setTypeface(Application.FONT_SEMI_BOLD);
@@ -210,7 +211,7 @@
         // The default button is configured and made visible only if one of the two flags is set.
         // The remove-border flag also replaces its label.
         if (showDefaultButton || showRemoveBorderButton) {
-            Button defaultButton = (Button) findViewById(R.id.button_default_bg);
+            Button defaultButton = requireView(R.id.button_default_bg, Button.class);
             LinearLayout.LayoutParams defaultButtonLP = new LinearLayout.LayoutParams(scale(250), scale(50));
             defaultButtonLP.leftMargin = scale(50);
             defaultButton.setLayoutParams(defaultButtonLP);
@@ -246,30 +247,30 @@
     }
 
     private void styleHeaderAndButtons() {
-        RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
+        RelativeLayout header = requireView(R.id.header, RelativeLayout.class);
         RelativeLayout.LayoutParams headerLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scale(50));
         header.setLayoutParams(headerLP);
         header.setBackgroundDrawable(GraphicsUtils.createDialogTitleBackground(getContext()));
 
-        TextView title = (TextView) findViewById(R.id.color_picker_title);
+        TextView title = requireView(R.id.color_picker_title, TextView.class);
         title.setTypeface(Application.FONT_SEMI_BOLD);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(Constants.DIALOG_TITLE_SIZE));
 
-        RelativeLayout btn = (RelativeLayout) findViewById(R.id.button_close);
+        RelativeLayout btn = requireView(R.id.button_close, RelativeLayout.class);
         RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(scale(120), scale(50));
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btn.setLayoutParams(btnLayoutParams);
         btn.setOnClickListener(onButtonClickListener);
         GraphicsUtils.styleHeaderButtonsDependingOnStateAndPosition(getContext(), btn, false);
 
-        ImageView buttonIcon = (ImageView) findViewById(R.id.button_close_icon);
+        ImageView buttonIcon = requireView(R.id.button_close_icon, ImageView.class);
         RelativeLayout.LayoutParams buttonIconLayoutParams = new RelativeLayout.LayoutParams(scale(28), scale(28));
         buttonIconLayoutParams.leftMargin = scale(6);
         buttonIconLayoutParams.topMargin = scale(10);
         buttonIcon.setLayoutParams(buttonIconLayoutParams);
         buttonIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_close));
 
-        TextView buttonText = (TextView) findViewById(R.id.button_close_text);
+        TextView buttonText = requireView(R.id.button_close_text, TextView.class);
         RelativeLayout.LayoutParams buttonTextLayoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A left margin of 40 places the text just past the icon, which ends at 6 + 28 = 34.
@@ -290,6 +291,38 @@
 
     private int getColor(int resId) {
         return getContext().getResources().getColor(resId);
+    }
+
+    /**
+     * Looks up a view that the dialog_color_picker layout is expected to contain. A missing id or
+     * a view of another class is reported with the id's resource name and the expected class, so
+     * a layout that drifts away from this dialog fails at the lookup with a message naming the
+     * offending view instead of a NullPointerException some lines later.
+     */
+    private <T extends View> T requireView(int id, Class<T> expectedType) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_color_picker has no view "
+                    + describeViewId(id) + " (expected " + expectedType.getSimpleName() + ")");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id)
+                    + " in layout dialog_color_picker is a " + view.getClass().getSimpleName()
+                    + ", expected " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Turns a view id into "R.id.name" for error messages, falling back to the hex value when the
+     * id has no entry name in the resources.
+     */
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void changeColorButtonStyleOnColorSelect(int color) {
